When something goes wrong around the Tikki entity, the failure surfaces far from its cause and says nothing useful. Passing null to setAnimation is accepted silently and only blows up later, inside the animation predicate, as a bare NullPointerException. A blank name is accepted and handed to the animation controller as if it were a real animation. When the follow-owner or player-contact procedures throw, the stack trace shows an anonymous goal class with no hint of which check failed or where the entity was.

Bad animation names should be refused where they are set. Any failure should name the step that failed and the entity's position.

The entity keeps its current animation in a public string field, animationprocedure, where "empty" means no animation. setAnimation stores whatever it is given without checking it. procedurePredicate runs on every controller evaluation and calls animationprocedure.equals("empty"). If a procedure calls setAnimation(null), the call succeeds. The next evaluation of the controller then throws a NullPointerException from that equals call. The field comment even says the value must stay non-null, but nothing enforces that, so the rule lives only in a comment.

The resulting failure is badly placed. It surfaces when GeckoLib evaluates the controller, not when the bad value was stored. The stack trace points into procedurePredicate and carries no message, so whoever reads it has to work out for themselves that some earlier caller stored null. The fix is to refuse null in setAnimation itself, with an IllegalArgumentException. Its message should say what happened and tell the caller to pass "empty" to stop the animation, because that is the sentinel the predicate understands.

Blank names are a related gap. Suppose setAnimation("   ") is called. Today it is stored, the predicate sees that it is not "empty", and it builds RawAnimation.begin().thenPlay("   ") and returns CONTINUE. No model has an animation called "   ". Whatever GeckoLib does with a name it cannot find, that happens far from the cause. No legitimate caller wants a blank name, so setAnimation rejects it too, using the trimmed value for the test. The error message quotes the original value so stray whitespace is visible. A normal name like "walk" behaves exactly as before: it is stored, and on the next evaluation the controller is told to play "walk" and the predicate returns CONTINUE.

The field is public, and I cannot make it private without risking callers that write to it directly. So setAnimation alone cannot guarantee a non-null value. The predicate therefore gets its own check. It reads the field once into a local variable. If that value is null, it throws an IllegalStateException explaining that animationprocedure is null and that "empty" or setAnimation should be used instead. Reading the field once also means the null test, the "empty" comparison and the name handed to thenPlay all see the same value, even if another piece of code assigns the field in between. I am keeping the predicate's existing results exactly: any other non-"empty" value still plays with CONTINUE, and "empty" still returns STOP.

I considered quietly treating a null field as "empty" and stopping. That would hide the bug instead of reporting it. The task is to make errors clear, not to make them disappear, so a descriptive exception is the better choice. In the same way, I am not trimming names in setAnimation before storing them. That would change which animation a caller gets for a name like " walk", and nothing asks for that.

The second group of problems concerns the two procedures this class delegates to. The follow-owner goal is an anonymous FollowOwnerGoal subclass. Both its start check and its continue check call TikkifollowownerifProcedure.execute(entity) after the inherited check. If that procedure throws, the exception leaves an anonymous inner class in the middle of goal evaluation. The trace does not say whether the failure happened while deciding to start or while deciding to continue. It also does not say which of possibly many Tikki entities was involved. The same goes for m_6123_, which forwards player contact to TikkiPlayerCollidesWithThisEntityProcedure.

For these I wrap each procedure call in a try/catch on RuntimeException. The catch rethrows an IllegalStateException that names the procedure, states what was being decided, and keeps the original exception as its cause, so no information is lost. I am catching RuntimeException only. Checked exceptions cannot come out of these calls anyway. Catching Error would risk swallowing things like OutOfMemoryError into a misleading wrapper. Callers that relied on the exact exception type escaping from these calls will now see an IllegalStateException with the original exception as its cause. That is the one difference visible from outside, and it only appears when something was already failing.

The goal checks currently read as super.m_8036_() && TikkifollowownerifProcedure.execute(entity). I am reshaping this into an early return false when the inherited check fails, followed by the guarded procedure call. This is needed because the try block should cover only the procedure, not the inherited check. If it covered the inherited check, a failure inside FollowOwnerGoal would wrongly be blamed on the procedure. The short-circuit meaning is unchanged: the procedure is still consulted only when the inherited check passes, and its answer is still the final result. The existing comments describing that veto behaviour stay true. I am adjusting their wording where they mention the && operator, and adding a note that a failure inside the procedure is reported with context attached.

All of these messages need to identify the entity. I am adding a small private helper, describeForErrors(). It formats the entity's position from m_20185_(), m_20186_() and m_20189_(), the same accessors the goal already reads. The output looks like "Tikki entity at (12.5, 64.0, -3.2)". The helper formats with Locale.ROOT, so the coordinates use a dot as the decimal separator whatever the player's system locale is. That requires importing java.util.Locale, which is the only new import. The goal calls the helper through TikkiEntity.this, matching how the anonymous class already reaches the outer instance.

Here is one example traced through both versions. A procedure calls setAnimation(null). Today the field becomes null, nothing happens until the next controller evaluation, and then equals throws a NullPointerException with no message inside procedurePredicate. With the new lines, setAnimation itself throws an IllegalArgumentException along the lines of "Cannot set a null animation on Tikki entity at (…); pass "empty" to stop the current animation". The field keeps its previous value, so the animation already playing continues undisturbed.

A second example. Suppose TikkifollowownerifProcedure throws an IllegalArgumentException while the inherited continue check passes. Today that exception propagates unchanged out of the anonymous goal's m_8045_. With the new lines, an IllegalStateException reaches the goal selector. Its message reads "TikkifollowownerifProcedure failed while deciding whether Tikki entity at (…) should keep following its owner", and the original exception is attached as the cause.

Edge cases to keep in mind. setAnimation("empty") is still valid and still stops the controller at its next evaluation. A name made only of tabs or newlines counts as blank and is rejected, just like spaces. The constructors, attributes, texture name and the null offspring are untouched. So the texture lookup that builds "textures/entities/tikki.png" and the attribute registration keep working as they do now. The comment on animationprocedure is rewritten because its current wording, that the field "must stay non-null", is no longer the whole story: setAnimation now enforces it, and the predicate reports a violation with a clear message.

A test should pin down four things. First, setAnimation(null) and setAnimation(" ") throw IllegalArgumentException and leave animationprocedure unchanged. Second, setAnimation("walk") still leads the predicate to return CONTINUE, and "empty" still leads it to return STOP. Third, assigning null to the field directly makes the predicate throw IllegalStateException rather than NullPointerException. Fourth, a procedure that throws from either goal check or from the contact handler produces an IllegalStateException whose cause is the original exception and whose message names the procedure involved.

@@ -27,6 +27,8 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.Locale;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -44,7 +46,9 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" is the sentinel for no animation; any other value is treated as an animation name.
-	 * The field must stay non-null, because the predicate calls equals on it.
+	 * setAnimation refuses null and blank names. The field is public, so code that assigns it
+	 * directly bypasses that check; the predicate then reports a null value with a descriptive
+	 * error instead of failing inside equals.
 	 */
 	public String animationprocedure = "empty";
 
@@ -71,7 +75,20 @@
 
 	public void setAnimation(String animation) {
 		// No animation starts here; the controller picks up the new name at its next evaluation.
+		// Null and blank names are refused here, so the failure points at the caller instead of
+		// surfacing later inside the animation controller. The stored value is left unchanged.
+		if (animation == null) {
+			throw new IllegalArgumentException("Cannot set a null animation on " + describeForErrors() + "; pass \"empty\" to stop the current animation");
+		}
+		if (animation.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot set a blank animation name (\"" + animation + "\") on " + describeForErrors() + "; pass \"empty\" to stop the current animation");
+		}
 		this.animationprocedure = animation;
+	}
+
+	private String describeForErrors() {
+		// The position is included so that the failing entity can be found in the world.
+		return String.format(Locale.ROOT, "Tikki entity at (%.1f, %.1f, %.1f)", this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
 	@Override
@@ -87,10 +104,17 @@
 				double z = TikkiEntity.this.m_20189_();
 				Entity entity = TikkiEntity.this;
 				Level world = TikkiEntity.this.m_9236_();
-				// The inherited check runs first, and because of && the procedure is consulted
-				// only when that check passes. The procedure can therefore veto following but
-				// never start it on its own.
-				return super.m_8036_() && TikkifollowownerifProcedure.execute(entity);
+				// The inherited check runs first, and the procedure is consulted only when that
+				// check passes. The procedure can therefore veto following but never start it on
+				// its own. A failure inside the procedure is reported with this context attached.
+				if (!super.m_8036_()) {
+					return false;
+				}
+				try {
+					return TikkifollowownerifProcedure.execute(entity);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("TikkifollowownerifProcedure failed while deciding whether " + TikkiEntity.this.describeForErrors() + " should start following its owner", e);
+				}
 			}
 
 			@Override
@@ -102,7 +126,14 @@
 				Level world = TikkiEntity.this.m_9236_();
 				// The same gate applies to continuing: following ends as soon as the procedure
 				// returns false, even if the inherited check would keep it going.
-				return super.m_8045_() && TikkifollowownerifProcedure.execute(entity);
+				if (!super.m_8045_()) {
+					return false;
+				}
+				try {
+					return TikkifollowownerifProcedure.execute(entity);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("TikkifollowownerifProcedure failed while deciding whether " + TikkiEntity.this.describeForErrors() + " should keep following its owner", e);
+				}
 			}
 		});
 	}
@@ -111,7 +142,12 @@
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
 		// Runs after the inherited contact handling, with this entity and the touching player.
-		TikkiPlayerCollidesWithThisEntityProcedure.execute(this, sourceentity);
+		// A failure inside the procedure is rethrown with the entity's position attached.
+		try {
+			TikkiPlayerCollidesWithThisEntityProcedure.execute(this, sourceentity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("TikkiPlayerCollidesWithThisEntityProcedure failed while handling a player touching " + describeForErrors(), e);
+		}
 	}
 
 	@Override
@@ -134,10 +170,15 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		if (!animationprocedure.equals("empty")) {
+		// The field is read once, so the checks and the played name all see the same value.
+		String animation = this.animationprocedure;
+		if (animation == null) {
+			throw new IllegalStateException("animationprocedure is null on " + describeForErrors() + "; assign \"empty\" or call setAnimation instead of storing null");
+		}
+		if (!animation.equals("empty")) {
 			// A fresh RawAnimation is built from the stored name on each evaluation; for a stored
 			// name "x", the controller is told to play "x". CONTINUE keeps the controller running.
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 			return PlayState.CONTINUE;
 		}
 		// Reached only when the field equals "empty"; STOP halts the controller.
